A saved play queue remembers its tracks, the index to resume at and the seconds into that track, but it has no safe way to change its tracks. A copy with a different list keeps the old index, so dropping or reordering an earlier track makes the queue resume on the wrong song. We want saved queues to support inserting, removing and moving tracks while staying on the current track at its saved second. If the current track itself is removed, its successor, or the new last track, should start from zero. Existing copies must behave as before.

A saved queue has three values that only make sense together: the list, `currentIndex` and `lastPositionSeconds`. The index picks a track out of the list, and the seconds are an offset into that track. The class stores them side by side but never relates them, and the constructor simply assigns what it is given.

The weak spot is `copy$default`. It accepts an `ArrayList items` argument, yet `index` is always read from `savedQueueSummary.currentIndex`, and the comment there says outright that no mask bit replaces it. A copy with a different list is therefore built from the new tracks and the old index. That is harmless for a rename, where the tracks do not change, but wrong as soon as a track in front of the current one comes or goes.

Take a queue of A, B, C, D with `currentIndex` 2 and 95 saved seconds, so it resumes in C. If A is dropped and B, C, D go through the copy, the index is still 2, which now means D, and the carried-over 95 seconds are applied to a song they were never measured in. With the removal I have in mind, position 0 is below the current index 2, so the index becomes 1. That is C again, still at 95 seconds.

One option is a new mask bit and an index parameter on `copy$default`. I decide against it: that changes a signature other code calls, and it leaves every caller to work out the shifted index. Another is to have the copy search the new list for the old current track, but a queue can hold the same song twice, and then equality cannot tell which entry was playing. The position of the change is unambiguous, so I want operations that are told where it happens: one for inserting, one for removing, one for moving.

Nothing in the constructor checks `currentIndex` against the list, so it can be negative or past the end. Callers that start playback already clamp it into the list and use -1 for an empty queue. The edits have to begin from the same idea of the current track, so I add a small private helper, `resumeIndex()`, which applies that rule. For three tracks and a stored index of 7 it gives 2, and for an empty list it gives -1.

Insertion puts the new tracks in front of the given position. If that position is at or before the current track, the current track moves down by the number of tracks added; otherwise the index stays. Inserting two tracks at position 2 in the example turns index 2 into 4, still C. An empty queue has no current track to follow, so it starts at index 0 with zero seconds, whatever offset was stored earlier.

Removal has the one case where the place cannot be kept. If the current track goes, the next one slides into its index, and the seconds must fall to 0 because they belonged to the removed song. If the current track was last, the index steps back to the new last track: removing D from the four tracks while it is current gives index 2 and zero seconds. Removing the only track yields an empty list and index -1, in line with what the helper reports for an empty queue.

A move keeps the seconds in every case, since the current track never leaves the queue. If the moved track is the current one, the index becomes its destination. If another track crosses the current one, the index shifts by one in the opposite direction. Moving D from 3 to 0 gives D, A, B, C and index 3, which is C; an unchanged index 2 would land on B. The destination is the index the track has afterwards, which suits a drag in a list and needs stating, because the other reading is off by one for downward moves.

The save time is a parameter, as it is on the copy, because this class has no clock. Where nothing changes, meaning an empty insertion or a move onto the same position, I return the same object, so the save time does not advance for a non-edit. That time probably matters when queues are compared for sync, though I would have to check that. A bad position on a real edit fails with the `IndexOutOfBoundsException` that `ArrayList` raises itself, which is better than quietly clamping to some other track.

Each edit works on a fresh `ArrayList` built from `items`. The field is a plain reference, so changing that list in place would alter the old summary and anything else holding it. The constructor and the values computed in `copy$default` stay as they are, so renames and existing copies give the same results. I only extend the comments, so that the two fields say how they relate and the copy warns about pairing a replaced list with the old index.

Tests should pin the track found at the resulting index, not just the number, with the edit before, at and after the current position for all three operations. They should also cover removing the current track in the middle, at the end and as the only entry, inserting into an empty queue, a stored index beyond the list, and two equal tracks in one queue. A final check is that the source summary's list is unchanged after an edit and that the no-change cases return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one saved play queue: its id, name, track list, current index, save time
  * and last position in seconds. Fields are set once in the constructor; copy$default builds a
- * changed copy, and equals, hashCode and toString cover all six fields.
+ * changed copy, and equals, hashCode and toString cover all six fields. withItemsInserted,
+ * withItemRemoved and withItemMoved edit the track list and keep the saved place on its track.
  */
 package app.playback2;
 
@@ -22,10 +23,15 @@
      */
     public final List items;
 
+    /**
+     * Index in items of the track to resume, as saved. It is not checked against the list, so it
+     * can be negative or past the end.
+     */
     public final int currentIndex;
 
     public final long updatedAt;
 
+    /** Offset into the track at currentIndex; it has no meaning for any other track. */
     public final int lastPositionSeconds;
 
     public SavedQueueSummary(String queueId, String queueName, List items, int currentIndex, long updatedAt, int lastPositionSeconds) {
@@ -37,6 +43,14 @@
         this.lastPositionSeconds = lastPositionSeconds;
     }
 
+    // currentIndex clamped into items, or -1 when there are no items.
+    private int resumeIndex() {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(this.currentIndex, this.items.size() - 1));
+    }
+
     // Bits in mask select which values are taken from the original: 2 name, 4 items, 0x10 updatedAt, 0x20 position.
     public static SavedQueueSummary copy(SavedQueueSummary s, String queueName, ArrayList items, long updatedAt, int lastPositionSeconds, int mask) {
         return copy$default(s, queueName, items, updatedAt, lastPositionSeconds, mask);
@@ -44,6 +58,8 @@
 
     public static SavedQueueSummary copy$default(SavedQueueSummary savedQueueSummary, String queueName, ArrayList items, long updatedAt, int lastPositionSeconds, int mask) {
         // Id and current index always come from the original, since no mask bit replaces them.
+        // A replaced list is thus paired with the old index; to edit tracks and keep the place,
+        // use withItemsInserted, withItemRemoved or withItemMoved.
         // With mask 0x34 only the name argument is used and everything else is copied.
         String id = savedQueueSummary.queueId;
         String name = (mask & 2) != 0 ? savedQueueSummary.queueName : queueName;
@@ -52,6 +68,53 @@
         long time = (mask & 0x10) != 0 ? savedQueueSummary.updatedAt : updatedAt;
         int position = (mask & 0x20) != 0 ? savedQueueSummary.lastPositionSeconds : lastPositionSeconds;
         return new SavedQueueSummary(id, name, list, index, time, position);
+    }
+
+    /** Inserts added in front of position (the list size appends) and stays on the current track. */
+    public final SavedQueueSummary withItemsInserted(int position, List added, long updatedAt) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        ArrayList edited = new ArrayList(this.items);
+        edited.addAll(position, added);
+        int current = resumeIndex();
+        if (current < 0) {
+            // The queue was empty, so it starts at the first new track.
+            return new SavedQueueSummary(this.queueId, this.queueName, edited, 0, updatedAt, 0);
+        }
+        int index = position <= current ? current + added.size() : current;
+        return new SavedQueueSummary(this.queueId, this.queueName, edited, index, updatedAt, this.lastPositionSeconds);
+    }
+
+    /**
+     * Removes the track at position. If it is the current one, the next track, or else the new last
+     * one, becomes current and starts at 0 seconds. An emptied queue gets index -1.
+     */
+    public final SavedQueueSummary withItemRemoved(int position, long updatedAt) {
+        ArrayList edited = new ArrayList(this.items);
+        edited.remove(position);
+        int current = resumeIndex();
+        int index = position < current ? current - 1 : Math.min(current, edited.size() - 1);
+        int seconds = position == current ? 0 : this.lastPositionSeconds;
+        return new SavedQueueSummary(this.queueId, this.queueName, edited, index, updatedAt, seconds);
+    }
+
+    /** Moves the track at from so that it ends up at index to, and stays on the current track. */
+    public final SavedQueueSummary withItemMoved(int from, int to, long updatedAt) {
+        if (from == to) {
+            return this;
+        }
+        ArrayList edited = new ArrayList(this.items);
+        edited.add(to, edited.remove(from));
+        int index = resumeIndex();
+        if (from == index) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
+        return new SavedQueueSummary(this.queueId, this.queueName, edited, index, updatedAt, this.lastPositionSeconds);
     }
 
     @Override
